The beneficiary list screen has handlers for a clear and a refresh action, but both are empty, so tapping does nothing. The only way to get current data is to leave the screen and come back.

Clearing should empty the search and bring every row back. Refreshing should fetch the list again and keep the search in force. If a refresh fails, the user should be told and keep the rows already loaded; a failed first load and an empty result still close the screen. After any download the rows should match the search text, and entries lacking a name or number must not break this.

I start from the two handlers, onClearListClick and onRefreshListClick. Both have empty bodies, so whatever invokes them gets silence. They are probably already attached to the buttons of the layout, since their names fit nothing else, and that wiring is the one thing I check before relying on it. The work is therefore to give both a meaning that agrees with how the list and the search already cooperate.

Clear is the simple one. The class comment says filterConsumers rebuilds list from allBeneficiaries on every keystroke, so emptying the search box is enough to trigger the rebuild. I call clear on the editable text of searchEditText and let that path run. Calling filterConsumers by hand as well would do the same work twice, and assigning allBeneficiaries to list directly would open a second route by which field and adapter could drift apart.

Refresh looks like a single call to nwDownloadList, but the present response code does not suit it. On success it sets list to the response, points allBeneficiaries at the same object and hands it to the adapter, without looking at the search box. That is harmless only while the box is empty when the first answer arrives.

Take three entries: "Sriram K" numbered 1001, "Anita" numbered RAM10 and "Mohan" numbered 1003, with "ram" in the box. Filtering shows the first two. If refresh merely called the download under the present success lines, the adapter would receive all three while the box still said "ram". With the new lines the response becomes allBeneficiaries, filterConsumers(null) runs, the term becomes "RAM", and the first two rows remain, now with fresh data.

Passing null is a route the filter already offers: its comment says a null argument falls back to the current search box text. So the download needs no knowledge of the search widget, and list and the adapter are set together in one place. That matters because a row click resolves by position in list: with "ram" in force, position 1 has to be Anita both on screen and in the field.

The same call also covers the first download. If the box already holds text when the answer comes, for instance because the platform restored it after the activity was recreated, the present lines show everything regardless of it. Afterwards the rows follow the text. With an empty box every entry passes, so the usual opening of the screen shows the same rows in the same order.

Sending the first download through the filter carries a risk I have to close. The present loop calls toUpperCase straight on getBeneficiaryNumber and getBeneficiaryName. An entry whose number is null goes to the adapter unfiltered today and only throws once somebody types. If the filter ran on load with that loop unchanged, the exception would move to opening the screen. So an empty term accepts an entry without reading its fields, and a small helper, containsTerm, treats a missing value as no match.

For an entry with number "2001" and a null name, typing "ram" currently fails with a NullPointerException: "2001" does not contain "RAM", so the name is read next. Under the new lines both checks are false and the entry is simply left out. Typing "200" matches on the number in either version, because the name is never reached. Entries that have both fields are matched by the same uppercase substring test as before.

The filter also has a branch that passes a missing master list through as it is, so list and the adapter's data can become null before any download has succeeded. A clear tap would be one more way into that. I build a fresh ArrayList every time and loop only when allBeneficiaries is not null. Before the first success the result is an empty list, which the row handler and the adapter can take as an ordinary value.

Failure is where refresh differs most from the first load. Today every failure that is not retried ends in a TinyDialog whose button calls finish. On a first load that is sensible, as there is nothing to look at. On a refresh it would throw away a perfectly usable list because of one bad request. The field comment on allBeneficiaries gives me the test I need: it stays null until a download succeeds with at least one entry, so a non-null value means there are rows worth keeping, and no extra flag is required.

For the refresh case I prefer a Toast with the existing failure text over another TinyDialog. Every use of the dialog in these lines has a button that finishes the activity, so whether the dialog closes itself on a tap does not matter here. If it does not, a variant with an empty listener could stay on top of the list. A Toast avoids depending on that and does not stand between the user and the rows. Reusing the string also means no new resource.

An empty result is different from a failure: the server has answered, and the answer is that there are no beneficiaries. Keeping old rows would then contradict it, so I leave that outcome alone on a refresh too, with the same message and a button that finishes. Since that dialog and the first-load failure dialog now differ only in their message, both go through showClosingDialog. The failure path dismisses the progress dialog just before reporting instead of just after, which changes nothing the user has to act on.

Repeated taps on refresh deserve a thought. The progress dialog probably takes the touches while a request runs, so overlapping downloads should be rare. If two did overlap, each response would dismiss its own progressDialog and pass through the same filter, and the later one would win. I see no need for a busy flag. Opening the screen is unaffected: the main activity's handler starts it, and a job test waits for it to appear.

A test should pin down the combinations rather than each tap alone. With "ram" typed, a refresh keeps the term and shows only matches from the new response, and tapping a row opens that same entry. Clear empties the box and shows every entry. A failed refresh leaves the rows in place and the activity running, while a failed first load still shows the closing dialog. An empty refresh closes as well. Finally, an entry with a null name loads, survives an empty term, and drops out on "ram" without an exception.

@@ -4,8 +4,10 @@
  * the action bar, the RecyclerView with an adapter that starts empty, and the search watcher, and
  * then starts nwDownloadList. The download fills allBeneficiaries, the master copy, while list
  * holds whatever the adapter currently shows. filterConsumers rebuilds list from allBeneficiaries
- * on every keystroke, and the row click handler reads list by position, so the two must stay in
- * step. An empty result or a failure shows a dialog whose button finishes the activity.
+ * on every keystroke and after every download, and the row click handler reads list by position,
+ * so the two must stay in step. The clear button empties the search, and the refresh button
+ * downloads the list again. An empty result, or a failure while nothing has been loaded yet,
+ * shows a dialog whose button finishes the activity. A failed refresh keeps the loaded rows.
  */
 package com.ralrelio.app.act;
 
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,7 +65,8 @@
     private EditText searchEditText;
     private MtskpyBeneficiary selectedBeneficiary;
     /**
-     * Full downloaded list; it stays null until a download succeeds with at least one entry.
+     * Full downloaded list; it stays null until a download succeeds with at least one entry. A
+     * refresh replaces it only when it brings entries, so a failed one leaves it as it was.
      */
     private List<MtskpyBeneficiary> allBeneficiaries;
     private List<MtskpyBeneficiary> textfilteredBeneficiaries;
@@ -129,22 +133,22 @@
     /**
      * Case-insensitive substring match on the beneficiary number or name. For example, the term
      * "ram" keeps a beneficiary named "Sriram K" and one numbered "RAM10". An empty term keeps
-     * everyone, because every string contains the empty string. A null argument falls back to the
+     * everyone, including entries that lack a number or a name. A null argument falls back to the
      * current search box text.
      */
     private void filterConsumers(CharSequence s) {
         if (s == null) {
             s = searchEditText.getText();
         }
-
-        // A master list that is missing or empty is passed through as it is.
-        if (allBeneficiaries == null || allBeneficiaries.size() <= 0) {
-            textfilteredBeneficiaries = allBeneficiaries;
-        } else {
-            textfilteredBeneficiaries = new ArrayList<>();
+        final String term = s.toString().toUpperCase();
+
+        textfilteredBeneficiaries = new ArrayList<>();
+        // Until a download has succeeded there is no master list, and the result stays empty.
+        if (allBeneficiaries != null) {
             for (MtskpyBeneficiary beneficiary : allBeneficiaries) {
-                if (beneficiary.getBeneficiaryNumber().toUpperCase().contains(s.toString().toUpperCase())
-                        || beneficiary.getBeneficiaryName().toUpperCase().contains(s.toString().toUpperCase())) {
+                if (term.isEmpty()
+                        || containsTerm(beneficiary.getBeneficiaryNumber(), term)
+                        || containsTerm(beneficiary.getBeneficiaryName(), term)) {
                     textfilteredBeneficiaries.add(beneficiary);
                 }
             }
@@ -155,12 +159,25 @@
         adapter.updateData(list);
     }
 
+    /**
+     * Tells whether value contains the already uppercased term; a missing value never does.
+     */
+    private boolean containsTerm(String value, String term) {
+        return value != null && value.toUpperCase().contains(term);
+    }
+
+    /**
+     * Empties the search box. The text watcher reacts to that and brings every row back.
+     */
     private void onClearListClick() {
-
-    }
-
+        searchEditText.getText().clear();
+    }
+
+    /**
+     * Downloads the list again. The search text stays and is applied to the new list.
+     */
     private void onRefreshListClick() {
-
+        nwDownloadList();
     }
 
     private void actionBarSetup() {
@@ -211,32 +228,24 @@
                             Call<JsonResponseMtskpyBeneficiaryList> call,
                             Response<JsonResponseMtskpyBeneficiaryList> response) {
                         // Only an exact 200 counts as success. Any other code, such as 204, goes
-                        // to onFailure with a null throwable, which skips the TLS retry and shows
-                        // the download-failure dialog.
+                        // to onFailure with a null throwable, which skips the TLS retry and
+                        // reports the download failure.
                         if (response.isSuccessful()
                                 && response.code() == 200) {
                             final List<MtskpyBeneficiary> responseData = response
                                     .body().getList();
 
-                            // An empty result ends the screen: the dialog's only button finishes
-                            // the activity.
+                            // An empty result ends the screen, on a refresh as well: the dialog's
+                            // only button finishes the activity.
                             if (responseData == null || responseData.size() == 0) {
                                 progressDialog.dismiss();
-                                new TinyDialog(context)
-                                        .type(TinyDialog.TYPE_SINGLE_BUTTON)
-                                        .messageText(
-                                                R.string.dialog_text_mtskpy_list_no_beneficiaries)
-                                        .cButtonText(
-                                                R.string.dialog_btn_ok)
-                                        .buttonClickListener((buttonId, dialogId) -> finish()).build()
-                                        .show();
+                                showClosingDialog(R.string.dialog_text_mtskpy_list_no_beneficiaries);
                                 return;
                             }
-                            // list and allBeneficiaries point to the same object here. Filtering
-                            // later builds new lists and leaves this one untouched.
-                            list = responseData;
-                            allBeneficiaries = list;
-                            adapter.updateData(list);
+                            allBeneficiaries = responseData;
+                            // The search box may hold a term already, so the new list is shown
+                            // through the filter, which sets both list and the adapter.
+                            filterConsumers(null);
 
                             progressDialog.dismiss();
                         } else {
@@ -257,14 +266,34 @@
                                 return;
                             }
                         }
-                        new TinyDialog(context)
-                                .type(TinyDialog.TYPE_SINGLE_BUTTON)
-                                .messageText(R.string.dialog_text_list_download_failure)
-                                .cButtonText(R.string.dialog_btn_ok)
-                                .buttonClickListener((buttonId, dialogId) -> finish()).build()
-                                .show();
                         progressDialog.dismiss();
+                        showDownloadFailure();
                     }
                 });
     }
+
+    /**
+     * Reports a failed download. Rows from an earlier download stay usable, so a failed refresh
+     * only shows a short message; without any rows the screen has no use and is closed.
+     */
+    private void showDownloadFailure() {
+        if (allBeneficiaries != null) {
+            Toast.makeText(context, R.string.dialog_text_list_download_failure, Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        showClosingDialog(R.string.dialog_text_list_download_failure);
+    }
+
+    /**
+     * Shows the message in a dialog whose only button finishes the activity.
+     */
+    private void showClosingDialog(int messageId) {
+        new TinyDialog(context)
+                .type(TinyDialog.TYPE_SINGLE_BUTTON)
+                .messageText(messageId)
+                .cButtonText(R.string.dialog_btn_ok)
+                .buttonClickListener((buttonId, dialogId) -> finish()).build()
+                .show();
+    }
 }
